A payout takes two calls, but the wallet screen drops its progress as soon as the first one answers. If the second call then comes back with a false status or an error, the user sees nothing at all and cannot tell whether the withdrawal went through. A failure of the first call is just as silent.

Keep the progress up until the payout has really ended, and tell the user in a short message whenever it ends without the web view, using the server's own reason where there is one. A successful payout should still open the web view.

RazorPayoutCallback handles the reply to the first call and then starts a second one, the withdraw step, whose answer decides whether the payout happened. Today the outer onSuccess calls WalletActivity.hideProgress(activity) as the first thing inside its null check, before the payout is filled in and before the withdraw step has started. From then on the screen looks idle although the deciding call is still running. The user can probably also press the withdraw button again in that window, depending on how WalletActivity blocks input during progress.

The second half of the problem is what happens when the withdraw step does not succeed. A reply whose status is false falls past the if without a toast or navigation, and the comment there says so. The withdraw step's onError only writes the status code to the log. The outer onError hides the progress and does nothing else. So three different endings all look like a button that did nothing, and this is a screen where people move money.

I move the hiding to the points where the payout really ends. The outer onSuccess no longer touches the progress, because it is only the halfway point. The withdraw step's onSuccess and onError each hide it, and the outer onError keeps doing so. In the withdraw step's onSuccess I put the call before the cast to ACWwithdrawResponse, so a reply of an unexpected type cannot leave the progress hanging after the last step. The alternative is to hide it early and show it again for the second call, but that would flicker and still leave a gap between the two.

For the messages I add one small private function, showPayoutFailure, which shows a long toast on the application context, the same context the success toast uses. I keep hideProgress out of that function, since the successful ending needs the hiding too and a second call from the false branch would be redundant. A dialog would be harder to miss, but this class already speaks to the user through Toast, and a dialog would need a live activity window at a moment when the user may have left the screen.

The three endings should not share one text, because they mean different things. With a false status the server has answered, so its message comes first, and a fallback sentence with the amount is used when that message is null or blank. If the first call fails, the withdraw step was never sent, so suggesting another try is reasonable. If the withdraw step itself fails, the request may have been processed before the error arose, for example on a timeout. That text therefore says the withdrawal could not be confirmed and asks the user to check the wallet before trying again.

Take an amount of 500 and a withdraw reply with status false and the message "Insufficient balance". Under the present code the progress has already gone and nothing else happens. Under the new code the progress stays until that reply arrives, and then a toast reads "Insufficient balance". If the same reply carries a null message, the toast reads "The withdrawal of 500 was not accepted." Calling toString() directly on the null would give the word "null", so I use a safe call followed by orEmpty and ifBlank.

Now take the same amount with the withdraw step answering onError with status code 500. Today that produces one log entry and an idle screen. Afterwards the log entry is still written, the progress is hidden, and the toast says that the withdrawal of 500 could not be confirmed. With a true status the intent still carries short_url and still starts RazorPayWebViewActivity. The only difference on that path is that the progress lasts until the second answer.

Keeping the progress up longer has two consequences. The withdraw step must always call one of its two callbacks, or the progress would never go; the first call already depends on the same promise, but ACWWalletWithdraw should be checked for it. Also, the !! on user_id and mobile now throws while the progress is still up, where before it had just been hidden. That exception most likely ends the app either way, and the file comment already states that both values must be non-null. WalletActivity creates the callback with the current user and the amount, and that constructor stays as it is.

A test should pin down the order of events as well as the texts. After the first success hideProgress must not have been called, and after either answer of the withdraw step it must have been called once. A false status should give the server's message, a null or blank message the fallback, and neither should start an activity. Both onError methods should hide the progress and show their own text. The header comment also needs a sentence on this, since it describes the payout only as far as the successful case.

@@ -4,6 +4,9 @@
  * RazorPayoutModel.ACWWalletWithdraw. When that second call reports success,
  * RazorPayWebViewActivity opens with the payout's short_url. userRef is read only inside
  * onSuccess, so by then its element needs non-null user_id and mobile, or !! throws.
+ * The activity's progress stays up until the payout has ended, which is when the withdraw call
+ * answers or the first call fails. A payout that ends without the web view shows a toast that
+ * says why.
  */
 package app.callbacks
 
@@ -33,7 +36,7 @@
         val payoutRef = Ref.ObjectRef<RazorPayoutResponse>()
         payoutRef.element = `object` as RazorPayoutResponse
         if (payoutRef.element != null) {
-            WalletActivity.hideProgress(activity)
+            // The progress stays up here, because the withdraw step below still has to answer.
             payoutRef.element.apikey = "YOUR_API_KEY"
             payoutRef.element.user_id = userRef.element.user_id!!
             payoutRef.element.user_mobile = userRef.element.mobile!!
@@ -48,9 +51,12 @@
                         statusCode: Int,
                         `object`: Any?
                     ) {
+                        // This is the last step, so the progress goes before the reply is read:
+                        // a cast that throws must not leave it up.
+                        WalletActivity.hideProgress(activity)
                         val withdrawResponse = `object` as ACWwithdrawResponse
-                        // A false withdraw status does nothing: no toast and no navigation, and
-                        // the progress was already hidden above.
+                        // A true status goes on to the web view. A false one ends the payout here,
+                        // with the reason the server gave.
                         if (withdrawResponse.status) {
                             Toast.makeText(
                                 activity.applicationContext,
@@ -61,12 +67,23 @@
                                 Intent(activity, RazorPayWebViewActivity::class.java)
                             intent.putExtra("razor_pay_url", payoutRef.element.short_url)
                             activity.startActivity(intent)
+                        } else {
+                            val reason = withdrawResponse.message?.toString().orEmpty()
+                            showPayoutFailure(
+                                reason.ifBlank { "The withdrawal of $amount was not accepted." }
+                            )
                         }
                     }
 
-                    // Errors from the withdraw step are only logged with their status code.
+                    // The server may have handled the withdraw step before the error arose, so the
+                    // toast asks for a look at the wallet first, not for another try.
                     override fun onError(statusCode: Int, `object`: Any?) {
                         Log.d("RazorResponse Code", "-------------------->" + statusCode)
+                        WalletActivity.hideProgress(activity)
+                        showPayoutFailure(
+                            "The withdrawal of $amount could not be confirmed. " +
+                                    "Please check your wallet before trying again."
+                        )
                     }
                 })
         }
@@ -76,5 +93,17 @@
     override fun onError(statusCode: Int, `object`: Any?) {
 
         WalletActivity.hideProgress(activity)
+        // The withdraw step was never sent, so another try is safe to suggest.
+        showPayoutFailure("The withdrawal of $amount could not be started. Please try again.")
+    }
+
+    // Tells the user why a payout ended without the web view. The toast is a long one, because it
+    // is the only sign of how the payout ended.
+    private fun showPayoutFailure(message: String) {
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
